Once the user presses confirm in the confirmation dialog, the button disappears and the loading view spins until the dialog is closed. If the confirmed work fails, the caller cannot hand the question back, so the user can no longer retry. Showing the same dialog again also brings it up still spinning, without its confirm button.

Let a caller report that the confirmed work failed, optionally with a text shown in place of the question, and offer confirm again. A retry should show the question once more, and a closed dialog should come back fresh. A late failure report must be harmless.

The click handler on the confirm button does three things before it forwards the click: it makes pbLoading visible, makes the pressed view INVISIBLE and starts the rotation animation. There is no counterpart for any of them. The state moves one way, from asking to waiting, and the class gives callers no method that moves it back. The only ending it supports well is success followed by closing.

Confirming a delete is the kind of action that can fail. The activities that use this dialog ask whether a shortcut device or a shortcut scene should really be deleted, and the work behind that probably goes over a network. On failure, a caller today can close the dialog and build another one, or leave the user looking at a spinner with only cancel to press. Neither lets the user simply try again.

The second gap has the same cause. A Dialog runs onCreate once per instance, and its views survive dismiss. Since the content text, the listeners and the lookup of pbLoading all happen in onCreate, nothing there runs again on a second show. An instance that was confirmed, closed and shown again therefore still has the hidden button and the visible loading view. A caller that creates a new instance each time never meets this, but one that keeps the dialog in a field could easily do so.

I want one place that enters the waiting state and one that leaves it. The first takes over what the click handler does now, and the second undoes exactly those steps. Callers get a single public method, confirmFailed, which takes an optional text. I prefer that to a general setter for the loading state, because starting the wait belongs to the press on confirm and no caller needs to trigger it separately. Simply exposing pbLoading and the button would be worse, since every caller would have to know which visibilities and which animation to reverse.

The idle visibility of the loading view needs care. It comes from the layout and could be GONE or INVISIBLE, and choosing wrongly would shift the space around the button. I read it from the view in onCreate, before anything has touched it, and restore that value. The confirm button goes back to VISIBLE, which is what it must be for the user to have pressed it. The animation has to be cleared as well, because a view with a running animation can still be drawn after its visibility changes.

For the reset on closing I use onStop, which Dialog calls on dismissal whether that comes from a listener, the back key or the owning activity. It runs after the content has been created, so the views are there. Resetting at this point also stops the spinner as soon as the dialog is gone. A hide followed by a show does not pass through onStop, so work that is still pending keeps its spinner, which is right. The order also holds when a confirm listener dismisses immediately: the wait starts before the listener is called, so the reset comes last.

Take a dialog whose content is "确定删除该快捷设备吗？". Under the present lines, pressing confirm leaves the button INVISIBLE and the loading view VISIBLE, and both values remain after a dismiss and a second show. With the new lines, the press gives the same two values, and the listener still receives the same view in the same hidden state. If the caller then calls confirmFailed("Delete failed"), the text becomes "Delete failed", the button is VISIBLE and the loading view has its layout visibility again. Another press puts the question back while it spins, so an outdated failure text does not sit beside a running attempt. Passing null keeps the question on screen.

A failure can also arrive when nobody is waiting for it, for instance after the user has cancelled and the caller has closed the dialog. A loading flag covers that: confirmFailed returns at once unless a confirm is pending, which also makes it safe before the first show, when the views do not exist yet. One limit remains. If the dialog is closed, shown again and confirmed again, a late report from the first attempt would end the second wait. Telling attempts apart would need a token in the API, which is more than this dialog warrants. Like any view work, the call belongs on the UI thread, and the method's comment says so.

A null confirm listener keeps its present behaviour, with the loading view spinning after the press. Tests should pin the text and both visibilities after a press, after a failure with a text and with null, and after a retry. They should also check that a dismissed and reshown dialog has its question and button back, that a report with no confirm pending changes nothing, and that a second press after a failure reaches the confirm listener again.

@@ -4,7 +4,8 @@
  * the layout and wires the listeners to the buttons. show then resizes the window after the base
  * show has created it. Pressing confirm hides the button, shows and spins a loading view, then
  * forwards the click. Nothing in this class dismisses the dialog, so the caller's listeners decide
- * when it closes.
+ * when it closes. A caller whose confirmed work fails can call confirmFailed to offer confirm
+ * again, and closing the dialog resets it for the next show.
  */
 package com.mimemex.devicelib.dialog;
 
@@ -28,6 +29,12 @@
     View.OnClickListener cancelListener;
     View.OnClickListener confirmListener;
     View pbLoading;
+    private TextView tvContent;
+    private View tvConfirm;
+    // The visibility the layout gives the loading view, restored when a wait ends.
+    private int idleLoadingVisibility;
+    // True from a press on confirm until the work is reported as failed or the dialog closes.
+    private boolean loading;
     private String content;
 
     public ConfirmDialogPad(@NonNull Context context, String content, View.OnClickListener cancelListener, View.OnClickListener confirmLister) {
@@ -46,19 +53,48 @@
         // way to respond.
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(content);
         pbLoading = findViewById(R.id.pb_loading);
-        // The button becomes INVISIBLE rather than GONE, so the layout keeps its space. An
-        // invisible view gets no clicks, which blocks a second confirm while the loading view
-        // spins.
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            pbLoading.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-            pbLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim));
+        idleLoadingVisibility = pbLoading.getVisibility();
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(view -> {
+            startLoading();
             // A null confirm listener still leaves the loading view spinning with the button
             // hidden.
             if (confirmListener!=null)confirmListener.onClick(view);
         });
+    }
+
+    /**
+     * Ends the wait after a confirm whose work failed, so that the user can try again or cancel.
+     * The message replaces the question until the next try; null keeps the question. Does nothing
+     * when no confirm is pending. Call it on the UI thread.
+     */
+    public void confirmFailed(@Nullable String message) {
+        if (!loading) return;
+        showIdle(message != null ? message : content);
+    }
+
+    private void startLoading() {
+        loading = true;
+        // A message from an earlier failed try no longer applies.
+        tvContent.setText(content);
+        pbLoading.setVisibility(View.VISIBLE);
+        // The button becomes INVISIBLE rather than GONE, so the layout keeps its space. An
+        // invisible view gets no clicks, which blocks a second confirm while the loading view
+        // spins.
+        tvConfirm.setVisibility(View.INVISIBLE);
+        pbLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim));
+    }
+
+    private void showIdle(String message) {
+        loading = false;
+        tvContent.setText(message);
+        // A view can still be drawn while its animation runs, so the animation is cleared too.
+        pbLoading.clearAnimation();
+        pbLoading.setVisibility(idleLoadingVisibility);
+        tvConfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,4 +116,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so the views are reset here for a later show.
+        showIdle(content);
+    }
 }
